Tapping the voice row in the game menu closes the menu at once, so the user never sees whether voice ended up on or off. Keep the menu open after that tap, show the new setting, and let another tap switch it back. Other rows still close the menu.

The voice branch of onClick stores the negation of voiceOpen and calls refreshVoiceItem, but it never assigns voiceOpen itself. As the comment there says, refreshVoiceItem picks its text and colour from the field and not from the stored value, so the redraw repeats the state from before the tap. Control then falls through to popup.dismiss(), which hides that stale row. The user gets no confirmation, and undoing a mistaken tap means opening the menu again.

Simply skipping the dismissal would make things worse, because the stale row would now stay on screen and every further tap would store the same value. So the field has to flip first, then be stored, then drive the redraw. An early return from the voice branch keeps the exception next to the action it belongs to, and the shared dismissal after the chain needs no extra condition. I considered closing after a short delay, but that adds a timer and would cut off a user who wants to switch back.

Take voiceOpen as true with a popup set. Today a tap stores false, leaves voiceOpen true, redraws the row as on and dismisses the popup. With the new lines the tap sets voiceOpen to false, stores false, redraws the row as off and leaves the popup up; a second tap stores true and shows on again. The preference key and the value written by the first tap are unchanged. ValbeVoGameView fills voiceOpen from that same preference when it builds the menu, so a freshly opened menu starts from what was last stored.

A tap on the voice row no longer closes the popup, so it must be possible to close it by touching outside or pressing back. That depends on how the popup window is configured and still has to be checked. A test should pin down that two voice taps store opposite values, that the popup is not dismissed by either, and that the talteRioItem row still dismisses it. The class comment and the one above the dismissal both describe every tap as closing the popup, so they need to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical menu of four text rows on a rounded white background and handles taps on them.
- * onClick matches the tapped view against each row by identity, runs that row's action, then
- * dismisses the popup if one is set. The first and last rows read roomState.roomInfo, so roomState
- * must be set before either is tapped. The voice row stores the opposite of voiceOpen as a
- * preference and redraws itself through refreshVoiceItem.
+ * onClick matches the tapped view against each row by identity and runs that row's action. A tap
+ * on the voice row leaves the popup open; any other tap then dismisses it if one is set. The first
+ * and last rows read roomState.roomInfo, so roomState must be set before either is tapped. The
+ * voice row flips voiceOpen, stores it as a preference and redraws itself through refreshVoiceItem.
  */
 package com.talvavia.solsavio.module.draw.widget;
 
@@ -75,15 +75,18 @@
             // Opens the report page URL from the const config through the web plugin API.
             ApiFactory.getApi(WebApi.class).launchUrl(v.getContext(), ConfigManager.instance.getConstConfig().valbeVoUrl);
         } else if (v == voiceItem) {
-            // Writes the negation of the current voiceOpen; refreshVoiceItem then picks its on/off
-            // text and colour from voiceOpen itself, not from the stored value.
-            PrefStore.getInstance().put("fix_draw_guess_voice_open", !voiceOpen);
+            // Flips voiceOpen before storing it, because refreshVoiceItem picks its on/off text and
+            // colour from voiceOpen itself, not from the stored value. The menu stays open so that
+            // the new state can be seen and switched back with another tap.
+            voiceOpen = !voiceOpen;
+            PrefStore.getInstance().put("fix_draw_guess_voice_open", voiceOpen);
             refreshVoiceItem();
+            return;
         } else if (v == talteRioItem) {
             TalteRioLauncher.enterRoom(roomState.roomInfo.getRid(), v.getContext());
         }
-        // Every branch, including a tap on none of the rows, falls through to here; popup may be
-        // null, so it is checked first.
+        // Every branch except the voice row's, and also a tap on none of the rows, falls through
+        // to here; popup may be null, so it is checked first.
         if (popup != null) {
             popup.dismiss();
         }
